The generic typed accessors in the subscription sticker model are harder to follow than they need to be. Several of them repeat the same stored-value lookup with only the cast differing. The accessors that always throw are scattered among the ones that return data, so a reader has to open every body to learn which calls are usable.

Please tidy this so the repeated lookup exists once and the unsupported accessors can be recognised at a glance. Signatures, returned values and exceptions must stay as they are for callers, and the comments should match the result.

The accessors I am looking at fall into two kinds that the layout does not separate. Some read a value and hand it back, and some do nothing but `throw UnsupportedOperations.createAndThrow()`. The signatures give no hint of which is which: `getString(int i, String str)` returns data, while `getInt(int i, String str)` directly above it and `getLong(int i, String str)` directly below it never return.

The first awkwardness is repetition. `getNullableBoolean`, `getNullableString`, `getNullableLong`, `getNullableNode` and `getString` all call `SubscriptionStickerFieldHelper.getValue(this, str, i)` and cast the result. The only thing that varies is the target type, and `getNullableString` and `getString` do not differ even in that. Five copies of one expression mean five places to visit if the way a stored value is reached ever has to change, and a slip in one of them would be easy to miss.

The second awkwardness is placement. One run of throwing accessors starts at `getBooleanField`, and its comment says the primitive by-name accessors never return normally. But `getEnumList`, `getStringList` and `getRequiredList` sit just before `getList`, `getDouble` sits between `getList` and `getEnum`, and `getInt`, `getLong` and `isBooleanPresent` surround `getString`. The comment in `getBooleanField` therefore tells only part of the story.

For the repetition I want one private generic method, `readStoredValue(String str, int i)`, which makes the `getValue` call and returns it as `T`. Each of the five accessors then becomes `return readStoredValue(str, i);`, and its declared return type picks `T`. The bodies become identical, and the signature alone says what comes out.

The point that needs care is where the type check happens. Inside `readStoredValue` the cast to `T` is unchecked, because `T` erases to `Object`, so nothing is verified there. The compiler puts the real check in each accessor, where the result is returned as `Boolean`, `String`, `Long` or `TreeNode2`. So a wrong type still fails with `ClassCastException`, and it still fails in the public accessor rather than somewhere further out in the caller. I write that into the method's Javadoc, because it is what justifies the `@SuppressWarnings("unchecked")`.

Take `getNullableBoolean("flag", 7)` as an example, with `Boolean.TRUE` as what the lookup gives back. Today the object is cast to `Boolean` and returned. Afterwards `readStoredValue` passes the same object through, the accessor's own check accepts it, and the caller gets the same `Boolean.TRUE`. If the lookup gives back the string "yes", today's explicit cast throws `ClassCastException`; afterwards the check on the return throws the same exception from the same method. If it gives back null, a cast of null succeeds in both forms and the caller gets null.

I consider passing a `Class<T>` and using its `cast` method, which would avoid the suppression. It would also give the exception a different message and make every accessor name its type twice, once in the signature and once in the argument. As the aim is to leave what callers get untouched, the unchecked form with the check left in the accessor suits better.

I also consider having `getString` call `getNullableString`, since the two do the same work today. That would tie a non-nullable accessor to a nullable one by name, and anyone who later tightened one would have to untangle them first. Sending both through the shared read removes the repetition without claiming that the two contracts are the same.

For the throwing accessors the single statement is already as short as it can be, so wrapping it in another method would gain nothing. The `throw` keyword also has to stay in each body, because the compiler needs it to accept a non-void method with no return. What they lack is a common place. I gather `getDouble`, `getInt`, `getLong`, `isBooleanPresent`, `getEnumList`, `getStringList` and `getRequiredList` directly ahead of `getLabel`, where they continue the run that starts at `getBooleanField`. Dropping them is not an option: they all carry `@Override`, so a supertype declares them and probably requires them.

The note inside `getBooleanField` then has to grow into a note for the whole group. It moves above the method and says that everything down to `getRequiredList` throws. It keeps the useful warning about argument order and extends it, since `getDouble` takes `(String, int)` just as `getDoubleField` does, while `getInt` and `getLong` take `(int, String)`. The bodies and signatures travel unaltered, so `getInt(7, "count")` still ends in whatever `UnsupportedOperations.createAndThrow()` produces.

Other comments need attention too. The one in `getNullableBoolean` explains that the nullable accessors share a helper and cast its result; that belongs on `readStoredValue` now. The one in `getNullableString` explains the swapped argument order and must name the method it now calls. The one in `getList`, saying that `getRequiredList` itself throws, stays true wherever `getRequiredList` stands. The header comment gains a sentence on the grouping and the shared read, with the text after it rewrapped.

The argument order is the easiest thing to get wrong here. `getNullableString` and `getString` receive `(int i, String str)`, while `readStoredValue` takes `(String str, int i)`, in line with the lookup underneath it. Because the types differ, a swapped call does not compile, so the risk is confusion rather than a silent bug. I keep the explanatory comment all the same, as the mixed order surprises anyone reading it for the first time.

For a caller nothing should be noticeable. The order of methods in a class has no meaning to code that calls them, and the new method is private. The one trace left behind is an extra stack frame for `readStoredValue` if the lookup itself throws, which changes neither the exception nor its message. Erasure also means there is no new boxing or conversion: the same reference passes straight through.

A test should pin both halves. For the five reading accessors it should check that a stored value of the right type comes back as the same object, that null comes back as null, and that a value of the wrong type raises `ClassCastException` from the accessor even when the caller ignores the result. That last case guards the one subtle property of the generic read. For the grouped accessors it should call each one and expect the same exception as today, so that none of them turns into a returning method unnoticed.

@@ -2,10 +2,11 @@
  * Read-only model node for a subscription sticker. Its named getters read string fields from the
  * storage inherited from BaseTreeModel, each by a fixed integer key. The generic typed accessors
  * either forward to SubscriptionStickerFieldHelper, ModelHelpers or ModelFieldAccessor3, or they
- * always throw. The one mutable field, user, is written in this class only by accept, so unless it
- * is set from outside, getUser returns null until a TreeVisitor has visited the node. getBuilder
- * and toTreeUpdater pass this instance on to build a builder or a native tree updater, and
- * writeToParcel with CREATOR handles Android parceling.
+ * always throw. The throwing ones stand together ahead of getLabel, and the plain casting reads
+ * share readStoredValue. The one mutable field, user, is written in this class only by accept, so
+ * unless it is set from outside, getUser returns null until a TreeVisitor has visited the node.
+ * getBuilder and toTreeUpdater pass this instance on to build a builder or a native tree updater,
+ * and writeToParcel with CREATOR handles Android parceling.
  */
 package com.dalnera.api.schemas;
 
@@ -72,10 +73,11 @@
         return ArgumentChecks.createUpdater(this, SubscriptionStickerFieldHelper.getUpdater(treeUpdateContext, this));
     }
 
+    // Accessors this model does not support. Everything from here down to getRequiredList throws
+    // and never returns normally. The argument order varies: most of the primitive ones take
+    // (int, String), but getDoubleField and getDouble take (String, int).
     @Override
     public final boolean getBooleanField(int i, String str) {
-        // The argument order is (int, String) here but (String, int) in getDoubleField. None of
-        // the primitive by-name accessors ever return normally.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -91,6 +93,41 @@
 
     @Override
     public final long getLongField(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final double getDouble(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final int getInt(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final long getLong(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final boolean isBooleanPresent(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getEnumList(Enum r1, String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getStringList(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredList(String str, int i) {
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -111,12 +148,19 @@
         return getStringValue(-2060473463);
     }
 
+    /**
+     * The one stored-value lookup behind the accessors that only cast its result. The cast to T is
+     * not checked here. The check happens in the calling accessor, against its own return type, so
+     * a value of another type stored under that key fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readStoredValue(String str, int i) {
+        return (T) SubscriptionStickerFieldHelper.getValue(this, str, i);
+    }
+
     @Override
     public final Boolean getNullableBoolean(String str, int i) {
-        // All the nullable generic accessors call the same helper, which returns Object, and cast
-        // the result here. A value of another type stored under that key fails with
-        // ClassCastException.
-        return (Boolean) SubscriptionStickerFieldHelper.getValue(this, str, i);
+        return readStoredValue(str, i);
     }
 
     @Override
@@ -143,39 +187,24 @@
 
     @Override
     public final String getNullableString(int i, String str) {
-        // The parameters arrive as (int, String), but the helper takes (model, str, i), so the
-        // order is swapped at the call.
-        return (String) SubscriptionStickerFieldHelper.getValue(this, str, i);
+        // The parameters arrive as (int, String), but readStoredValue takes (str, i), so the order
+        // is swapped at the call.
+        return readStoredValue(str, i);
     }
 
     @Override
     public final Long getNullableLong(String str, int i) {
-        return (Long) SubscriptionStickerFieldHelper.getValue(this, str, i);
+        return readStoredValue(str, i);
     }
 
     @Override
     public final TreeNode2 getNullableNode(String str, int i) {
-        return (TreeNode2) SubscriptionStickerFieldHelper.getValue(this, str, i);
+        return readStoredValue(str, i);
     }
 
     @Override
     public final boolean getBoolean(int i, String str) {
         return ModelHelpers.getBoolean(this, str, i);
-    }
-
-    @Override
-    public final ImmutableList getEnumList(Enum r1, String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getStringList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
@@ -185,34 +214,14 @@
     }
 
     @Override
-    public final double getDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final Enum getEnum(Enum r3, String str, int i) {
         ArgumentChecks.checkArguments(str, r3);
         return ModelFieldAccessor3.getEnum(this, r3, i);
     }
 
     @Override
-    public final int getInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public final String getString(int i, String str) {
-        return (String) SubscriptionStickerFieldHelper.getValue(this, str, i);
-    }
-
-    @Override
-    public final long getLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final boolean isBooleanPresent(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readStoredValue(str, i);
     }
 
     @Override
